Tags in the flow layout sit directly against each other, both side by side and from row to row. Each tag is given fresh layout parameters when it is added, so margins set in the item layout are lost, and the only way to get air between tags is to build padding into every item view. Let the screen that owns the layout choose, in pixels, the gap between neighbouring tags in a row and the gap between rows. Gaps belong only between tags, never at the outer edges. Layouts that choose nothing must look exactly as they do today.

The cause is in how tags are added. Every child goes in through addView with a newly built MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, which starts with zero margins. Whatever margins an adapter's item declares are replaced at that moment. Both walks do count leftMargin, rightMargin, topMargin and bottomMargin, but for tags added this way those are all 0, so the next tag begins exactly where the previous one ended, and the next row begins exactly at the bottom of the tallest tag above.

One answer would be to keep the params the child already carries. I don't want that. It would change the look of any layout whose item view happens to declare margins that are ignored today, and margins also put space at the outer edges, where it adds to this view's own padding. An explicit gap held by the layout is opt-in, and it applies only between tags. So I add horizontalSpacing and verticalSpacing as properties with a default of 0.

They are plain settable properties, and the setter asks for a new layout pass only when the effective value changes. There is no need to rebuild the tags for this, since only positions and sizes change, and a reload there would run through the adapter again for nothing. Setting the gaps before or after the adapter therefore both work. A negative value is treated as 0: overlapping tags are not something this option is meant to offer, and a negative gap would also let the walk move backwards.

The delicate part is that measuring and placing must agree on where rows break. In onMeasure, lineWidth is the width used so far, and lineWidth > 0 already marks a line that has something on it. In onLayout the same role is played by left > paddingLeft. I derive the gap from exactly those conditions: the horizontal spacing if the line already holds something, otherwise 0. The gap then counts in the overflow test as well as in the advance. In onLayout the gap has to be reset to 0 after a wrap, because the tag that moves down is now first in its row.

Take a content width of 300 with no padding, and three tags 100 wide and 40 high. Under the present lines the third test is 200 + 100 > 300, which is false, so all three share a row at left 0, 100 and 200, touching each other. With a horizontal gap of 10 and a vertical gap of 8, the second tag brings the line to 210, and the third test becomes 210 + 10 + 100 = 320 > 300, so it wraps. The first row then contributes 48 to the height, and onLayout places the tags at left 0, left 110, and left 0 with top 48.

The other boundary matters too. Three tags 93 wide with a gap of 10 need 93 + 10 + 93 + 10 + 93 = 299, which fits in 300. Had I simply added the gap after every tag, the walk would ask for 309 and break the row for a gap that nobody sees. Keeping lineWidth and left at the end of the last tag, and adding the gap only in front of the next one, avoids that. It also keeps a trailing gap out of the width kept for each row.

With both values at 0 the conditions and sums reduce to the present ones, so existing users are unaffected. The product details dialog uses two of these layouts in single-check mode with a select listener; it sets no gap, so its tags stay where they are, and selection is not involved at all.

A test should pin the 100-wide and 93-wide cases above, checking child positions as well as the measured size, since a mismatch between the two walks would clip the last row. It should also check that default gaps give 0, 100 and 200, that a negative value behaves like 0, and that a single tag gets no gap on any side.

@@ -52,6 +52,30 @@
             removeAllViews()
             value?.registerDataSetObserver(mDataObserver)
             reloadData()
+        }
+
+    /**
+     * Gap in pixels between neighbouring tags in a row; none before the first or after the last.
+     * Negative values count as 0.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows; none above the first or below the last. Negative values
+     * count as 0.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
         }
 
     fun setTagCheckedMode(tagMode: Int) {
@@ -81,7 +105,8 @@
             mCheckedTagArray[i] = selected
             child.isSelected = selected
             // MarginLayoutParams are required because onMeasure and onLayout cast every child's
-            // params to that type.
+            // params to that type. Fresh params have no margins, so the room between tags comes
+            // from horizontalSpacing and verticalSpacing.
             addView(child, MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             child.setOnClickListener { onTagClick(i) }
         }
@@ -134,13 +159,15 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            // The gap goes in front of a tag, and only when the line already holds one.
+            val gap = if (lineWidth > 0) horizontalSpacing else 0
+            if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 width = maxOf(width, lineWidth)
-                height += lineHeight
+                height += lineHeight + verticalSpacing
                 lineWidth = childWidth
                 lineHeight = childHeight
             } else {
-                lineWidth += childWidth
+                lineWidth += gap + childWidth
                 lineHeight = maxOf(lineHeight, childHeight)
             }
         }
@@ -167,14 +194,18 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Same wrap rule as onMeasure, with left > paddingLeft marking a non-empty line;
-            // children in a row are top-aligned, and the line height is the tallest child
+            // Same wrap and gap rule as onMeasure, with left > paddingLeft marking a non-empty
+            // line; children in a row are top-aligned, and the line height is the tallest child
             // including margins.
-            if (left + childWidth > maxRight && left > paddingLeft) {
+            var gap = if (left > paddingLeft) horizontalSpacing else 0
+            if (left + gap + childWidth > maxRight && left > paddingLeft) {
                 left = paddingLeft
-                top += lineHeight
+                top += lineHeight + verticalSpacing
                 lineHeight = 0
-            }
+                // The child now starts a row, so nothing goes in front of it.
+                gap = 0
+            }
+            left += gap
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                 left + lp.leftMargin + child.measuredWidth, top + lp.topMargin + child.measuredHeight)
             left += childWidth
